The withdraw state holds both an available and a withdrawable amount, but it gives no direct way to get the part of the balance that is still held back. Screens that want to show "not yet withdrawable" money have to subtract it themselves. Provide that amount from the state, never negative.

WithdrawUiState carries two balances in cents: availableCents and withdrawableCents. The gap between them is the money the user owns but cannot pay out yet. The snapshot stores only the raw fields plus equals, hashCode and toString, so every caller that wants the held amount has to do the subtraction on its own. Withdraw logic already compares a requested amount against data.withdrawableCents directly. A display of the held portion is the natural next need, and doing the arithmetic in each caller invites sign mistakes.

I want a single read-only accessor on the snapshot that returns availableCents minus withdrawableCents, clamped at zero. Clamping belongs here rather than in callers because nothing in the constructor enforces that withdrawable is at most available. A server payload could report the two out of order, and a negative "held" figure on screen would be nonsense. I am making this a method and not a seventh field. A stored field would have to join equals, hashCode and toString. It would also force a change to the Kotlin constructor calls in the view model and its joins, and the value could drift out of step with the two amounts it comes from. As a derived method it changes no existing equality, hash or string output.

Examples: with availableCents 5000 and withdrawableCents 3000, the new method gives 2000. With availableCents 3000 and withdrawableCents 4000, plain subtraction would give -1000, and the new method gives 0. When both are equal the result is 0. Callers get nothing new unless they call it. The constructor, fields and existing methods stay as they are. The header comment should mention the derived amount so the class description stays accurate.

A test should pin down these three cases: a positive gap, equal amounts, and withdrawable above available. It should also check that two snapshots differing only in how the held amount would be computed still compare by their six fields alone.

@@ -2,7 +2,8 @@
  * Immutable snapshot of withdrawable and available amounts in cents, an optional payout account, a
  * records list, a first flag and the rules. records and rules must be non-null, while account may
  * be null. equals and hashCode cover all six fields, and toString labels the value
- * WithdrawSnapshot rather than using the class name.
+ * WithdrawSnapshot rather than using the class name. heldCents derives the part of the available
+ * amount that cannot be withdrawn yet, never reporting less than zero.
  */
 package app.account;
 
@@ -29,6 +30,15 @@
         this.records = records;
         this.first = first;
         this.rules = rules;
+    }
+
+    // The part of availableCents that is not withdrawable yet. Nothing guarantees that
+    // withdrawableCents stays at or below availableCents, so the difference is clamped at zero
+    // rather than reported as a negative held amount. This is derived from the two amounts and
+    // is not part of equals, hashCode or toString.
+    public final long heldCents() {
+        long held = availableCents - withdrawableCents;
+        return held > 0 ? held : 0L;
     }
 
     @Override
